Soundtrack playback can only be stopped, not paused. Stopping resets the player and ends the seek bar polling, so continuing means starting over: a new player is built, the source is read and prepared again, and the caller has to work out a position to seek to. For a preview that the user halts and continues often, this is slow and loses the exact spot. Playback should be able to hold at its current position and continue from there without reloading, and callers need to be able to ask whether it is paused and where it is.

Today the class has one way to halt sound: stopMusic. It calls reset on the player, sets mHandler to null so the seek bar loop ends after its next pass, and sets isPlaying to false. After reset the player is back in its idle state with no data source. To hear the track again, a caller has to use one of the play methods, and each of them calls releaseMediaPlayer first and then builds a new player. For the bundled track that means another MediaPlayer.create. For a path or a Uri it means setDataSource and a synchronous prepare. Then it seeks to the progress it was given. The activity already works this way: it calls playMusic with a time worked out from the frame generator when playback starts, and stopMusic when it stops. So every halt and continue reloads the whole source.

That costs time, and it also loses the position. Once reset has run, the player cannot report where it was, so the only position the caller has is one it computes itself. What is missing is a real pause. MediaPlayer supports it directly: pause keeps a started player in its Paused state with the position held, and start on a Paused player continues from that spot. No new data source or prepare is needed. I want the class to expose that as pauseMusic and resumeMusic, plus a way to ask whether it is paused and what the current position is.

I keep the pause state in its own field, isPaused, and do not fold it into isPlaying. isPlaying already has a specific meaning in this class. Each play method sets it, even when the start failed, and only stopMusic clears it. The seek bar loop also keys on it: it polls while isPlaying is true and stops reposting when it is false. If pausing cleared isPlaying, the seek bar loop would stop. Resuming would then need playSeekBar to be called again, and that call only starts a loop when mHandler is null, which it would still not be. Leaving isPlaying set while paused means the loop keeps running. It reads getCurrentPosition from a paused player, gets the same value every tick, and shows a steady bar. After resume the bar moves again without anything being restarted. I update the comment on isPlaying to say that pauseMusic leaves it set.

pauseMusic returns a boolean so the caller can tell whether anything was actually held. It does nothing and returns false when there is no player, when isPlaying is false, or when it is already paused. Calling pause a second time is harmless for MediaPlayer, but reporting it as a success would be misleading. It also checks mediaPlayer.isPlaying(), because isPlaying in this class can be true after a failed start or after a non-looping track has finished. In those cases the player is not in the Started state, and pausing it would be an error or would claim a position that is not playing. Any exception from the player is caught and printed, the same way releaseMediaPlayer and stopMusic treat their player calls, and the method returns false.

resumeMusic only acts when isPaused is true and a player exists. It clears the flag before calling start. If start throws, the pause is treated as gone, and the caller is told to fall back to a play method, which rebuilds the player anyway. Returning false there keeps the caller from assuming sound is running. resumeMusic does not apply mLoop again. The looping flag was applied when that player was started, and the comment on mLoop already says that changing it does not affect a running player. A paused player is the same player, so resuming keeps the looping it had. I say so in the method's comment rather than quietly changing that rule.

Several paths have to drop the pause, or a later resume would act on the wrong thing. releaseMediaPlayer is the common one. Every play method calls it first, and so does every loading branch of getDuration. Clearing isPaused at its end covers all of them at once. It clears the flag even when there was no player to release, which is harmless. This matters for getDuration in particular: with mDuration at -1 it swaps the player for a prepared, unstarted one. A stale isPaused would then let resumeMusic start that new player from position zero as if it were a continuation. stopMusic clears isPaused next to isPlaying, because a reset player has no position to continue from.

The source setters are the less obvious case. setDefaultMusic, both setUserMusic overloads and setWithoutMusic change mTypeMusic, but they do not touch the player. If the user pauses, picks another track and then resumes, today's player would still be the old track, and resumeMusic would continue the old track. I clear isPaused in all four setters. The old player stays paused and is freed by the next play or duration call, as it is today. Resume then reports false, and the caller knows to start the new source with a play method. I leave the setters' current effects alone: setWithoutMusic still does not reset mDuration, and none of them release the player. Those behaviours are not part of this task, and callers that load projects rely on them as they are.

I also add getCurrentPosition, which returns the player's position in milliseconds. Without it a caller that pauses cannot learn where the track is held, so it cannot line the picture up with the sound, and it has no position to pass to playMusic if a resume fails. It returns -1 when there is no player or when isPlaying is false. The isPlaying guard is there because after stopMusic the player has been reset to idle. Asking an idle player that came from reset for its position is an error in MediaPlayer's state rules, and it calls the error listener instead of just returning. Other failures are caught and also give -1, following the style of the rest of the class.

Here is an example. Say a user-selected track of 120000 ms is playing and the player is at 30000 ms. Today the caller calls stopMusic: the player is reset, the seek bar loop ends, and continuing needs playMusic(30000). That call releases the player, creates a new one, prepares the Uri again and seeks, and the seek bar only moves again after playSeekBar is called once more. With the new methods, pauseMusic returns true and the player holds at 30000. The seek bar loop keeps showing 30000 / 120000 * 100, which is 25. getCurrentPosition returns 30000. resumeMusic returns true and sound continues from 30000 with the same player and no prepare.

A second example is the source change. The user pauses at 30000, then setUserMusic is called with a file path, and then resumeMusic. Today there is no pause at all. Under the new code the setter clears isPaused, so resumeMusic returns false and starts nothing. The caller then calls playMusic with a progress, and that call releases the old paused player and plays the newly chosen file.

Nothing changes for existing callers. stopMusic still resets, clears mHandler and clears isPlaying. The play methods still release first and set isPlaying. getDuration still returns the same values. Setting a boolean that no existing path reads cannot change their results. The MainActivity calls, the project loading in utilProjects and the recording flow do not call anything new, so they behave as before. The recording loop also shares mHandler, but pause never touches mHandler, so the rule that stopMusic ends those loops by clearing mHandler stays true.

I also update the class header so it says the one player can be paused and resumed. The existing sentence names only playing and exporting, and the header is where a reader first learns how the player is used.

A test should pin down a few things. pauseMusic returns false on a fresh instance and after stopMusic. After a successful pause, isPaused and isPlaying are both true. resumeMusic clears isPaused and returns true. A play call, a getDuration reload or any source setter clears isPaused, so resume then returns false. getCurrentPosition is -1 before any play and after stopMusic. Under a shadowed MediaPlayer, as the existing music tests probably use, a paused position should survive resume without going back to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one soundtrack for the app: the bundled raw track, a microphone recording, a picked
- * content Uri or a file path. It plays that soundtrack through a single MediaPlayer and exports it
- * as a file path. mTypeMusic picks the branch taken by playMusic, getDuration, getPath and
+ * content Uri or a file path. It plays that soundtrack through a single MediaPlayer, can pause it
+ * and resume it at the same position, and exports it as a file path. mTypeMusic picks the branch
+ * taken by playMusic, getDuration, getPath and
  * getPathForDB. mDuration caches the length in milliseconds and is reset to -1 by the source
  * setters. Recording runs in order: prepareRecording, startRecording, visualizationVoice,
  * stopRecording, then processAudioFile to switch to the new file. The amplitude loop and the seek
@@ -84,9 +85,15 @@
     private boolean isRecording = false;
     /**
      * Set by each play method even when the player failed to start, and cleared only by stopMusic;
-     * the seek bar loop runs while it is true.
+     * the seek bar loop runs while it is true. pauseMusic leaves it set, so the seek bar loop keeps
+     * running and shows the held position.
      */
     private boolean isPlaying = false;
+    /**
+     * True between a successful pauseMusic and the next resumeMusic, stopMusic, source setter or
+     * release of the player; only then can resumeMusic continue the same player.
+     */
+    private boolean isPaused = false;
 
     private Context mContext;
 
@@ -131,6 +138,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released or replaced player has no position left to resume.
+        isPaused = false;
     }
 
     public boolean isDefaultMusic() {
@@ -157,15 +166,22 @@
             mHandler = null;
         }
         isPlaying = false;
-    }
-
+        isPaused = false;
+    }
+
+    /**
+     * Source setters drop a pause, so resumeMusic cannot continue the previous track; the paused
+     * player stays until the next play or duration call releases it.
+     */
     public void setDefaultMusic() {
         mDuration = -1;
         mTypeMusic = TYPE_MUSIC.DEFAULT;
+        isPaused = false;
     }
 
     public void setWithoutMusic() {
         mTypeMusic = TYPE_MUSIC.WITHOUT;
+        isPaused = false;
     }
 
     /**
@@ -176,12 +192,14 @@
         mDuration = -1;
         mTypeMusic = TYPE_MUSIC.USER_SELECT;
         mUri = path;
+        isPaused = false;
     }
 
     public void setUserMusic(String path) {
         mDuration = -1;
         mTypeMusic = TYPE_MUSIC.OWN_USER_SELECT;
         mPath = path;
+        isPaused = false;
     }
 
     /**
@@ -754,7 +772,75 @@
         return mCurrentSong;
     }
 
+    /**
+     * Stays true while paused; isPaused tells a held player from a running one.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Holds the running player at its current position so resumeMusic can continue from there
+     * without loading the source again. Returns false when nothing is playing, the player is
+     * already paused or the pause fails.
+     */
+    public boolean pauseMusic() {
+        Verbose.Logd("pauseMusic");
+        if (mediaPlayer == null || !isPlaying || isPaused) {
+            return false;
+        }
+        try {
+            // isPlaying is also set after a failed start or a finished track, so the player
+            // itself has to confirm it is running.
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            isPaused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused player from the held position, keeping the looping it was started with.
+     * Returns false when there is no paused player or start fails; the pause is dropped either
+     * way, and a play method is needed to start again.
+     */
+    public boolean resumeMusic() {
+        Verbose.Logd("resumeMusic");
+        if (mediaPlayer == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Position of the current player in milliseconds, whether paused or running; -1 when there is
+     * no player, after stopMusic reset it, or when the player cannot report it.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !isPlaying) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
